The contacts screen lets people pick contacts one at a time or all at once, but it never says how many are picked. In a long list, the only summary is the select-all checkbox, which looks the same for one contact and for nearly all of them. Show beside "select all" how many contacts are picked out of how many are loaded. Keep it correct after single picks, after select-all, and when the user comes back to the screen. With nothing picked, the label should read as it does today. What gets picked must not change.

The screen already knows the number I want to show, but throws it away. When a contact is ticked, the callback walks `dataViewModel.mutableList`, copies every non-null `contact_data_list` into `tempList`, and compares its size with the size of `backupDataViewModel.contactList.value`. The result is used only to decide whether `dataSelect` becomes checked. Anything short of a full match gives the user no feedback at all, and unticking a contact simply sets the checkbox to false.

Take 12 loaded contacts with 3 picked. Today `tempList` holds 3 entries, 3 is not 12, and nothing near the checkbox changes. With the new lines the label gets " (3/12)" after its own wording, so if the layout says "Select all" it reads "Select all (3/12)". Once the twelfth is picked, the comparison is 12 against 12, the checkbox is ticked exactly as before, and the label ends in "(12/12)".

I count entries in the shared list whose `contact_data_list` is not null. The obvious alternative is the size already passed to `updateSize`, but that is the size of the whole list, and entries without contact data can sit in it too, as the null check in the present loop implies. Using it would mix other picked items into a contacts figure. Counting ticked rows in the adapter is another route, but the shared list is presumably what the later transfer works from, so the label should follow that.

The counting moves into `selectedContactCount`, and the tick check uses it as well, so the number shown and the condition for select-all cannot drift apart. The explicit null test on `contactList.value` goes away without changing the outcome: the count is a plain `Int`, the other side is nullable, and an `Int` never equals null, so an unloaded list still leaves the checkbox alone.

The label needs its original wording every time, because appending to whatever it currently shows would pile up suffixes: a second pick would give "(1/12) (2/12)". So `selectAllLabel` takes the text in `onViewCreated`, before anything is appended, and takes it again whenever the view is created. Reusing the existing wording also means I introduce no new words that would need translating; only digits and punctuation are added. This relies on `txtSelectAll` being a text view, which its name suggests but which is worth checking against the layout.

When nothing is picked, I show the bare label rather than "(0/12)". That keeps the untouched screen as it is now, and the suffix only appears when it has something to say. The same branch covers the time before contacts are loaded, when the total is taken as 0; otherwise contacts picked on an earlier visit could briefly give something like "(3/0)".

The refresh belongs where the picks change. In the item callback one call after both branches covers ticking and unticking, and because the number is recomputed from the list, it stays right even if one untick takes out more than one entry. In the select-all handler I place the call after `onFailure` rather than inside `runCatching`. If something throws halfway, the list may be partly changed, and the label should then report what is really in it, not the figure from before the tap.

Two more moments matter. `setUpAdapter` ends with a refresh, since a new list of contacts can change the total. `onResume` refreshes as well, because `dataViewModel` is probably shared with other screens that can empty or alter the list while this one is in the background. The fragment is built with its no-argument constructor by a view pager adapter, so returning to the page is an ordinary path, and the constructor is untouched. An outside change made while this page stays resumed would not be picked up until the next refresh; observing the size would cover that, but I would first have to check how `updateSize` publishes it.

One odd case remains possible. If a contact was picked and a later load no longer contains it, its entry still counts, so the label could read "(3/2)". I prefer that to capping the number, because it is the true count of contact entries in the list, and the existing tick comparison works on the same figure. I leave both the checkbox rule and the contents of the list as they are.

A test should pin the label text after each kind of change: the bare wording with nothing picked, "(1/3)" after one tick out of three, "(3/3)" with the checkbox checked after the third, and the bare wording again once all are unticked. It should also put an entry with a null `contact_data_list` in the list and confirm it does not count, and clear the list between pause and resume to confirm that the suffix disappears.

@@ -47,6 +47,12 @@
      */
     private var contactsAdapter: ContactsAdapter? = null
 
+    /**
+     * Wording of txtSelectAll as the layout defines it, read again for every new view. The
+     * selection count is appended to this text, never to the text currently displayed.
+     */
+    private var selectAllLabel: CharSequence = ""
+
     @Inject
     lateinit var mediaPicker: MediaPicker
 
@@ -83,6 +89,9 @@
         binding.txtSelectAll.hide()
         binding.dataSelect.hide()
         binding.tvNoDataFound.show()
+
+        // Taken before any count is appended, so that the plain wording can be shown again.
+        selectAllLabel = binding.txtSelectAll.text
 
         // Null and empty lists both lead to the empty-state branch.
         backupDataViewModel.contactList.observe(viewLifecycleOwner) { it ->
@@ -133,6 +142,8 @@
                     }.onFailure {
                         Timber.d("TAG", "onViewCreated: $it")
                     }
+                    // Also runs after a failure, when the list may be only partly changed.
+                    showSelectionCount()
                 }
             }
         }
@@ -161,11 +172,7 @@
                         }
                         // Counts contact entries. If there are as many as there are loaded
                         // contacts, for example 5 and 5, the select-all checkbox is ticked.
-                        val tempList = ArrayList<ContactModel>()
-                        dataViewModel.mutableList.forEach { model ->
-                            model.contact_data_list?.let { contact -> tempList.add(contact) }
-                        }
-                        if (backupDataViewModel.contactList.value != null && tempList.size == backupDataViewModel.contactList.value?.size) {
+                        if (selectedContactCount() == backupDataViewModel.contactList.value?.size) {
                             binding.dataSelect.isChecked = true
                         }
                     }
@@ -182,6 +189,8 @@
                         binding.dataSelect.isChecked = false
                         dataViewModel.updateSize(dataViewModel.mutableList.size)
                     }
+                    // Covers both ticking and unticking.
+                    showSelectionCount()
                 }
             }
         }
@@ -189,6 +198,35 @@
         // attached.
         binding.rvContact.adapter = contactsAdapter
         contactsAdapter?.submitList(contactModel)
+        // A new list can change the total, and contacts may have been picked on an earlier visit.
+        showSelectionCount()
+    }
+
+    /**
+     * Number of contact entries in the shared list. Entries with a null contact_data_list are not
+     * contacts and are left out.
+     */
+    private fun selectedContactCount(): Int =
+        dataViewModel.mutableList.count { it.contact_data_list != null }
+
+    /**
+     * Appends the picked and loaded contact counts to the select-all label, for example " (3/12)".
+     * With nothing picked, or with no contacts loaded, the label shows its plain wording.
+     */
+    private fun showSelectionCount() {
+        val selected = selectedContactCount()
+        val total = backupDataViewModel.contactList.value?.size ?: 0
+        binding.txtSelectAll.text = if (selected > 0 && total > 0) {
+            "$selectAllLabel ($selected/$total)"
+        } else {
+            selectAllLabel
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have been changed elsewhere while this screen was in the background.
+        showSelectionCount()
     }
 
     override fun onDestroyView() {
